The test instance can tell whether the console answers over HTTP, but it cannot follow the Tomcat process itself. After a stop there is no way to wait until the old process has really gone. After a restart, reading the process id at once may throw because the PID file is not there yet, or may return the old id. Tests that check a restart therefore race the server. The instance should report whether the process named in its PID file is alive. It should also wait, with the same 60-second bound as the HTTP wait, for that process to end and for a new one to replace it.

The helper probes the server in two ways. The first is HTTP: httpStatus, httpText and waitForStatus, the last of which polls up to 120 times with 500 ms pauses. The second is the process: pid reads domains/console/tomcat.pid and trims it, and tomcatCommandLine reads /proc/<pid>/cmdline. Only the HTTP side can wait. The process side takes one reading at a single moment, and pid throws when the file is missing, because Files.readAllBytes raises NoSuchFileException.

That gap matters when a test restarts the server. One driver test compares an old pid with inst.pid() through assertNotEquals right after a restart. Whether that passes depends on timing. If the start script has not yet written the new PID file, pid throws. If the old file is still there, the assertion sees the same id and fails. A test that stops the server has only httpStatus returning -1 to go on, and a refused connection does not show that the JVM has exited. It may only have closed its connector.

I want three abilities. The first says whether the process named by the PID file is alive. The second waits for a given process to end. The third waits for the PID file to name a live process other than a given old one and returns its id. The 60-second bound should be the same value everywhere, so I am turning the 120 and the 500 in waitForStatus into constants POLLS and PAUSE_MS. The new waits will share them. waitForStatus keeps its exact behaviour, and its comment is reworded to name the constants.

One option is to wait on HTTP alone, using waitForStatus(path, -1) for a stop and waitForStatus(path, 200) for a start. I reject it because it cannot tell a new process from the old one. A restart that fails to happen, with the old Tomcat still serving 200, would look like success. The PID file together with /proc is what the file's header already names as a way to inspect the running server, so the new probes build on that.

For liveness I read /proc/<pid>/stat rather than only checking that /proc/<pid> exists. A process that has exited but has not been reaped by its parent keeps its /proc folder as a zombie. If Tomcat was launched as a child of the test JVM and never waited on, a check on the folder alone would call it alive forever. The third field of stat is the state letter. The second field is the command name in parentheses and may itself contain spaces or ')'. So I look for the last ')' and take the character two places after it. The states 'Z' (zombie) and 'X' (dead) count as gone. Any IOException while reading, which includes the file vanishing because the process is gone, means not alive. A null pid also means not alive.

Two examples. For the stat text "4242 (java) S 1 4242 ...", the last ')' is at index 10 and the character at index 12 is 'S', so the process counts as alive. For "4242 (java) Z 1 ...", the character at index 12 is 'Z', so it counts as gone, where a check on the folder alone would have said alive.

Reading the PID file tolerantly needs its own method. pid must keep its contract of throwing when the file is missing, because current callers expect a plain string from it. So I add pidOrNull. It returns null when the file is absent, when it holds only whitespace, or when it disappears between the isFile check and the read. That last case is NoSuchFileException, which is why I import it and catch it. Other IOExceptions still propagate. Both pid and pidOrNull go through one small pidFile method, so the path is written once.

Under the present lines, with no PID file yet, pid() throws NoSuchFileException. Under the new lines, pidOrNull() returns null for the same state, isRunning() returns false, and waitForNewPid("4242") keeps polling until the file appears and names a live process. It returns that id, or null after POLLS rounds. If the file still holds "4242" and that process is alive, waitForNewPid keeps waiting rather than returning the old id.

waitForExit is static and takes a pid, so a test can record the id before a stop and wait on exactly that process. This holds even if the stop script deletes the PID file before the JVM has finished exiting. waitForStop is the convenience form: it reads the PID file once and waits for that process. When there is no PID file at the start, it returns true at once, since nothing named by the file is running. I document that rather than hide it.

One edge case in waitForNewPid is reading the PID file while it is half written. A partial number such as "42" instead of "4242" usually names no process, so isAlive rejects it and the loop reads again. In the rare case that such a prefix names some other live process, the helper could return it. Requiring the id to differ from the old one and to be alive keeps that unlikely enough for a test helper. Reuse of the old pid number by the new Tomcat is also possible in principle. That case would time out and return null, not give a false positive.

The waits return a boolean or null instead of throwing on timeout, the same way waitForStatus returns false. That keeps the style the tests already use with assertTrue. InterruptedException passes through as it does in waitForStatus.

Nothing that callers rely on changes. The constructor, env, file, writeServiceProperties, httpStatus, httpText, webapp, pid and tomcatCommandLine keep their signatures and results. waitForStatus keeps its 120 polls of 500 ms. The header comment gains a clause about waiting for the process, so it stays an accurate summary of what the class offers.

As before, the /proc probes work only where /proc exists. On a system without it, isAlive always says false. waitForExit then returns true at once and waitForNewPid returns null after the timeout, which is the honest result there.

A test should pin down the following. isRunning is true once waitForStatus("/console/", 200) succeeds. After a stop, waitForExit on the recorded pid returns true and isRunning then returns false. After a restart, waitForNewPid(oldPid) returns a non-null id that differs from oldPid and equals pid(). pidOrNull returns null on a fresh instance, where no server has ever written the file.

@@ -2,7 +2,7 @@
  * Each instance owns a fresh temporary folder and an env of paths, ports and names that the setup
  * and service classes read. Helpers resolve paths under that folder, make web application folders
  * and write service.properties from env. Others probe a running server over HTTP, through its PID
- * file and through /proc.
+ * file and through /proc, and wait for its process to end or for a new process to replace it.
  */
 package com.sun.web.console.config;
 
@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,10 @@
      * as console_home or console_httpsport, after construction.
      */
     public final Properties env = new Properties();
+
+    /** How many times the wait methods poll, and the pause between polls in milliseconds. */
+    private static final int POLLS = 120;
+    private static final long PAUSE_MS = 500;
 
     public TestInstance() throws IOException {
         // A new folder per instance, so tests share no files; nothing here removes it.
@@ -95,12 +100,12 @@
 
     /** Polls until the page's status is the one wanted, for at most 60 seconds. */
     public boolean waitForStatus(String path, int status) throws InterruptedException {
-        // 120 polls with 500 ms pauses make the 60 seconds; a match returns at once.
-        for (int i = 0; i < 120; i++) {
+        // POLLS polls with PAUSE_MS pauses make the 60 seconds; a match returns at once.
+        for (int i = 0; i < POLLS; i++) {
             if (httpStatus(path) == status) {
                 return true;
             }
-            Thread.sleep(500);
+            Thread.sleep(PAUSE_MS);
         }
         return false;
     }
@@ -113,10 +118,58 @@
         return dir;
     }
 
+    /** The PID file the running Tomcat writes. */
+    private File pidFile() {
+        return file("domains/console/tomcat.pid");
+    }
+
     /** The running Tomcat's process id, from its PID file. */
     public String pid() throws IOException {
         // Trimmed so a trailing newline cannot end up in the /proc path built from it.
-        return new String(Files.readAllBytes(file("domains/console/tomcat.pid").toPath())).trim();
+        return new String(Files.readAllBytes(pidFile().toPath())).trim();
+    }
+
+    /** The process id in the PID file, or null when the file is missing or holds nothing. */
+    public String pidOrNull() throws IOException {
+        File f = pidFile();
+        if (!f.isFile()) {
+            return null;
+        }
+        String p;
+        try {
+            p = new String(Files.readAllBytes(f.toPath())).trim();
+        } catch (NoSuchFileException ex) {
+            // Removed between the check and the read, as a stopping server may do.
+            return null;
+        }
+        return p.isEmpty() ? null : p;
+    }
+
+    /** Whether a process with this id exists and is neither a zombie nor dead, from /proc. */
+    public static boolean isAlive(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        String stat;
+        try {
+            stat = new String(Files.readAllBytes(new File("/proc/" + pid + "/stat").toPath()),
+                "UTF-8");
+        } catch (IOException ex) {
+            return false;
+        }
+        // The state letter follows the command name, which sits in parentheses and may itself
+        // hold spaces or ')', so it is found after the last ')'.
+        int close = stat.lastIndexOf(')');
+        if (close < 0 || close + 2 >= stat.length()) {
+            return false;
+        }
+        char state = stat.charAt(close + 2);
+        return state != 'Z' && state != 'X';
+    }
+
+    /** Whether the PID file names a process that is alive. */
+    public boolean isRunning() throws IOException {
+        return isAlive(pidOrNull());
     }
 
     /** The running Tomcat's command line. */
@@ -125,6 +178,40 @@
         // /proc cmdline separates arguments with NUL bytes; turning them into spaces gives one
         // string a test can search for an option, and it works only where /proc exists.
         return new String(cmd, "UTF-8").replace('\0', ' ');
+    }
+
+    /** Polls until the process with this id is no longer alive, for at most 60 seconds. */
+    public static boolean waitForExit(String pid) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (!isAlive(pid)) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the PID file once and waits for that process to end, for at most 60 seconds; true at
+     * once when there is no PID file.
+     */
+    public boolean waitForStop() throws IOException, InterruptedException {
+        return waitForExit(pidOrNull());
+    }
+
+    /**
+     * Polls until the PID file names a live process other than oldPid, for at most 60 seconds,
+     * and returns its id, or null when none appears in that time.
+     */
+    public String waitForNewPid(String oldPid) throws IOException, InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            String p = pidOrNull();
+            if (p != null && !p.equals(oldPid) && isAlive(p)) {
+                return p;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
